The persist task spells out the same "open transaction, compile insert statement, bind a record, execute, release the statement, mark success, end transaction" sequence twice: once for each usage record when a session ends, and again when a new session record is inserted. The two copies differ only in which database, which insert adapter and which record they use. This makes it easy for one path to drift from the other, for example in statement release or in when p() is reached. The insert sequence should exist once, and the saved data, return values and order of operations should stay as they are.

Today `run()` switches on `mode`. The `0` branch first updates the session record through `sessionDao.s(records)`. It then loops over `service.usageRecords`, and for each record it wraps an insert in its own `b()`, `c()`, try, `p()`, finally `l()` bracket. The default branch wraps a single insert of `service.sessionRecord` through `dao.taskDao` in the same bracket. The insert bodies are identical: get a compiled statement from `a()`, bind the record with `q(statement, record)`, call `e()`, and release the statement with `n(statement)` in an inner finally. The transaction around each insert is identical too. The only differences are the database, the adapter and whether the value `e()` returns is used.

The cause is plain copy-and-adapt. Both inserts are written inline in one long method. Each copy has two nested try/finally blocks and about a dozen lines, and they must stay in step. If the statement release or the placement of `p()` changes in one branch only, the usage-record path and the session-insert path would commit differently. Nothing in the method's structure would show it.

I want one private static helper that takes an `AppDatabase`, a `RecordInsertAdapter` and the record. It calls `b()` and `c()`, runs the insert with the statement released in an inner finally, calls `p()` only if the insert did not throw, always calls `l()`, and returns the value `e()` produced. The usage loop calls it once per record and ignores the result, as the present loop already ignores `e()`'s return. The default branch assigns the result straight to `service.sessionStartTime`, which replaces the `taskId` local that only existed to carry the value out of the try block.

I considered a generic "run in transaction" helper that takes a callback. It could also cover the session update bracket in the `0` branch. But the file uses no lambdas or callback types, and getting a `long` back out of a callback needs a holder or a new functional interface. That is more machinery than the duplication justifies. The session update is the only non-insert write, and it appears once, so I leave its bracket inline. Merging only the two identical insert sequences removes the real duplication and keeps the helper's name honest about what it does.

The record parameter has to accept both a `StatsRecord` and a `TimerRecord`. `q` is already called on a `RecordInsertAdapter` with each of those types, so its second parameter is probably a general `Object`. Passing `Object` through the helper therefore compiles against the existing adapter. This still has to be checked against the adapter's signature. If `q` turns out to be overloaded per type, the helper would need two variants, and most of the benefit would be lost.

Order of operations stays the same for normal runs. For a usage record with the present code: `datePeriod()` is fetched, `b()` and `c()` run, `a()` gives a statement, `q` binds the record, `e()` executes, `n` releases, `p()` marks success and `l()` ends. The new code runs exactly that sequence inside the helper. For the default mode with a session record whose insert makes `e()` return, say, 42, the present code stores 42 in `taskId` before `l()` and then, after `l()`, assigns it to `sessionStartTime`. The new code returns 42 from the helper after `l()` has run in its finally, and the caller assigns it. The field still ends up as 42, and it is still set only after the transaction has ended. If `q` or `e()` throws, `n` and `l()` still run, `p()` is skipped, the exception propagates, and `sessionStartTime` is left untouched, as it is today.

There are two small edge cases. First, the casts of `statsHolder.start` and `dao.taskDao` currently happen inside the outer try, after `b()` and `c()`. With the helper they happen as arguments, before `b()`. A `ClassCastException` would then surface before the transaction begins instead of inside it. That only matters for a misconfigured holder, and it no longer leaves a half-opened bracket to close. Second, the stray `statsDao.getClass()` call in the loop served only to fail early on a null adapter. Inside the helper, `a()` on a null adapter fails the same way, before the statement exists, so dropping that call changes nothing observable.

Nothing outside the file changes. The constructor, the public `mode` and `service` fields and the meaning of `0` versus any other value stay put. Callers create `new TimerPersistTask(this, 1)` and `new TimerPersistTask(service, 0)` and run them on threads or workers, and they keep working without change. The header comment still describes the behaviour accurately: each write sits between `c()` and `l()`, and `p()` is reached only on success. The loop comment about a separate bracket per usage record also remains true, because each helper call opens its own bracket. The comment about `sessionStartTime` receiving `e()`'s value moves with the assignment.

A test should pin down three things. In mode 1, `sessionStartTime` equals the row id the insert returns. In mode 0, every usage record is persisted and the session record update lands before the UI event is sent. When the bound insert throws, the transaction is ended without being marked successful and the statement is still released. The existing worker-based database test exercises both modes already and should pass without change.

This leaves the `run()` branches short enough to read at a glance. The one place that knows how an insert is bracketed is the helper, so any future change to statement handling applies to both callers at once.

@@ -43,23 +43,8 @@
                 // session update above and from each other.
                 for (StatsRecord usageRecord : service.usageRecords) {
                     DatePeriod statsHolder = AppDatabase.getInstance(null).datePeriod();
-                    AppDatabase statsDatabase = (AppDatabase) statsHolder.current;
-                    statsDatabase.b();
-                    statsDatabase.c();
-                    try {
-                        RecordInsertAdapter statsDao = (RecordInsertAdapter) statsHolder.start;
-                        statsDao.getClass();
-                        i0.i_2 compiledStatement = statsDao.a();
-                        try {
-                            statsDao.q(compiledStatement, usageRecord);
-                            compiledStatement.e();
-                        } finally {
-                            statsDao.n(compiledStatement);
-                        }
-                        statsDatabase.p();
-                    } finally {
-                        statsDatabase.l();
-                    }
+                    insertInTransaction((AppDatabase) statsHolder.current,
+                            (RecordInsertAdapter) statsHolder.start, usageRecord);
                 }
                 // The event and the widget refresh come only after every write has finished, so
                 // listeners read the saved data.
@@ -71,28 +56,34 @@
                 // Inserts the session record and keeps its new row id
                 AppDataHolder dao = AppDatabase.getInstance(null).appDataHolder();
                 TimerService service = this.service;
-                TimerRecord record = service.sessionRecord;
-                AppDatabase database = (AppDatabase) dao.database;
-                database.b();
-                database.c();
-                long taskId;
-                try {
-                    RecordInsertAdapter statsDao = (RecordInsertAdapter) dao.taskDao;
-                    i0.i_2 compiledStatement = statsDao.a();
-                    try {
-                        statsDao.q(compiledStatement, record);
-                        taskId = compiledStatement.e();
-                    } finally {
-                        statsDao.n(compiledStatement);
-                    }
-                    database.p();
-                } finally {
-                    database.l();
-                }
                 // sessionStartTime receives the value e() returned for this insert, not a clock
                 // reading.
-                service.sessionStartTime = taskId;
+                service.sessionStartTime = insertInTransaction((AppDatabase) dao.database,
+                        (RecordInsertAdapter) dao.taskDao, service.sessionRecord);
             }
         }
     }
+
+    /*
+     * Inserts one record through the given adapter inside its own c()/p()/l() bracket on the
+     * given database, releasing the compiled statement afterwards, and returns what e() returned.
+     */
+    private static long insertInTransaction(AppDatabase database, RecordInsertAdapter insertDao, Object record) {
+        database.b();
+        database.c();
+        try {
+            long rowId;
+            i0.i_2 compiledStatement = insertDao.a();
+            try {
+                insertDao.q(compiledStatement, record);
+                rowId = compiledStatement.e();
+            } finally {
+                insertDao.n(compiledStatement);
+            }
+            database.p();
+            return rowId;
+        } finally {
+            database.l();
+        }
+    }
 }
